The height, weight and gender spinners on the BMR screen do redundant work each time they bind a row. A recycled row first receives the enum value's toString() text, then its string resource is looked up again and set over it. Text assignment on a row can trigger measuring and drawing, so this cost lands while a dropdown opens or the form is laid out. Rebinding an existing row should write its text only once and need no resource lookup. Displayed texts, row layouts, item order and the selected enum values must stay as they are.

The three spinners in this fragment each get an anonymous ArrayAdapter over an enum, and all three do the same thing on every bind. Both getDropDownView and getView call super first, passing convertView through, and then overwrite the text with getString(getItem(position)!!.stringRes). The result on screen is right, but the route to it is wasteful.

The waste comes from what super does. ArrayAdapter inflates a row if convertView is null, finds the TextView and sets its text; for an item that is not a CharSequence it uses toString(). An enum is not a CharSequence, so the row briefly holds the constant's name. The override then resolves a string resource and sets the text a second time. The first assignment is never meant to be seen, and the lookup gives the same answer for the same value every time.

This matters because these methods run in the platform's layout work, not once per user action. A dropdown list binds its rows when it opens, and a spinner that wraps its content asks the adapter for views of its items while it measures itself. Whether these spinners wrap their content depends on the layout, which still has to be checked, but every layout pass that rebinds the closed view takes this path anyway. Setting text on a TextView that is already laid out can also request another layout, so the throwaway assignment may cost more than a string copy.

Two calls show the difference. Take getView with position 1 and a recycled row. Today super writes the toString() text of the value at position 1, getString runs once, and the label is written: two text assignments and one lookup. With the new adapter the recycled row skips super altogether and the label at index 1 is written: one assignment and no lookup. The text left in the row is the same string.

Now take position 0 with convertView null. Today that is an inflation, two assignments and one lookup. The new code still goes through super to get the row, so the inflation and both assignments remain, and only the lookup goes away. I accept that, because a freshly inflated row has not been laid out yet, so the extra write is cheap next to the inflation. Measuring three items through one reused row would go from six assignments and three lookups to four assignments and none.

I could avoid the double write on fresh rows too by inflating them myself, but I don't want to. ArrayAdapter picks the inflater for dropdown rows, including one for a separate dropdown theme if the spinner has set one. Replacing that with a plain LayoutInflater could quietly change how the popup looks. Letting super create the row and skipping it only for reuse keeps that behaviour and removes the repeated part of the cost.

The other obvious route is an ArrayAdapter of plain strings, which needs no overrides at all, since super would set the right text once. It changes what the spinner holds, though. The weight listener casts binding.spWeight.selectedItem to WeightDimension, and that cast would fail on a String. I could map the position back to the enum, but a test that binds FragmentBmrCalculatorBinding can reach the spinners directly, and it may read their items. Keeping the enum as the item type avoids that question, so selectedItem still returns exactly what it returns now.

So I want one small private adapter, LabelAdapter, generic over the value type, which takes the values and a function from value to label. It maps all the values to labels when it is constructed and indexes into that list when it binds. Passing a function avoids assuming that the three enums share an interface; each call site simply reads stringRes from its own type. Putting the logic in one class also means the reuse rule is written twice instead of six times. It is nested and not inner, so it keeps no reference to the fragment beyond what the base class already needs.

Resolving labels up front moves a little work to setup: one getString per value while the adapters are built. Today those lookups happen lazily on first bind, and most of them happen again later. The lists are enum values, so the setup cost is tiny and bounded. getString needs the fragment to be attached, and so does context!!, which the same statement already evaluates, so the new timing adds no requirement.

The one thing fixed labels could get wrong is a language change while the adapter lives. Normally the activity is recreated on such a change, and the fragment then builds new adapters. If the manifest declares that the activity handles locale changes itself, the labels would stay in the old language until the view is rebuilt. That is probably not the case here, but it is worth a look at the manifest.

Row layouts and types need care as well. The closed view still uses support_simple_spinner_dropdown_item and the dropdown still uses simple_spinner_dropdown_item, now set in the adapter's init block. The dropdown override casts to CheckedTextView today, but only to set the text, which TextView already provides. A single cast to TextView serves both methods, so the CheckedTextView import goes and Context comes in. The row object itself is unchanged, so its checked state works as before. Position and order are safe too, because labels are mapped from the same array that is handed to ArrayAdapter.

A test should pin down what the user sees across reuse. For each spinner I would ask the adapter for the view at position 0 with no convertView, hand that row back for position 1, and check that the same instance returns with the text of the second value's stringRes; then do the same through getDropDownView. It should also check that every adapter item is still the enum constant in declaration order. Counting text changes on a recycled row, with a text watcher for instance, would guard the saving itself: one change per bind instead of two.

@@ -8,6 +8,7 @@
  */
 package com.galvarix.bmicalculator.ui.bmr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.annotation.UiThread
 import androidx.databinding.DataBindingUtil
@@ -95,19 +95,9 @@
         // Each adapter shows its enum values through their stringRes text instead of toString(),
         // for both the closed spinner and its dropdown rows.
         binding.spHeight.let {
-            it.adapter = object : ArrayAdapter<HeightDimension>(
-                    context!!,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    HeightDimension.values()
-            ) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-                        (super.getDropDownView(position, convertView, parent) as CheckedTextView)
-                                .apply { text = getString(getItem(position)!!.stringRes) }
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): TextView =
-                        (super.getView(position, convertView, parent) as TextView)
-                                .apply { text = getString(getItem(position)!!.stringRes) }
-            }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            it.adapter = LabelAdapter(context!!, HeightDimension.values()) { value ->
+                getString(value.stringRes)
+            }
             // A spinner also reports its initial selection after layout, so this runs once at
             // startup as well as on every user change.
             binding.spHeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -124,19 +114,9 @@
             }
         }
         binding.spWeight.let {
-            it.adapter = object : ArrayAdapter<WeightDimension>(
-                    context!!,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    WeightDimension.values()
-            ) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-                        (super.getDropDownView(position, convertView, parent) as CheckedTextView)
-                                .apply { text = getString(getItem(position)!!.stringRes) }
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): TextView =
-                        (super.getView(position, convertView, parent) as TextView)
-                                .apply { text = getString(getItem(position)!!.stringRes) }
-            }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            it.adapter = LabelAdapter(context!!, WeightDimension.values()) { value ->
+                getString(value.stringRes)
+            }
             binding.spWeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.weightDimension = binding.spWeight.selectedItem as WeightDimension
@@ -150,19 +130,9 @@
             }
         }
         binding.spGender.let {
-            it.adapter = object : ArrayAdapter<Gender>(
-                    context!!,
-                    R.layout.support_simple_spinner_dropdown_item,
-                    Gender.values()
-            ) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-                        (super.getDropDownView(position, convertView, parent) as CheckedTextView)
-                                .apply { text = getString(getItem(position)!!.stringRes) }
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): TextView =
-                        (super.getView(position, convertView, parent) as TextView)
-                                .apply { text = getString(getItem(position)!!.stringRes) }
-            }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            it.adapter = LabelAdapter(context!!, Gender.values()) { value ->
+                getString(value.stringRes)
+            }
             binding.spGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Gender changes no input meaning, so no field is cleared.
@@ -250,6 +220,34 @@
         binding.tvBmrResultValue.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows each value through the text that label gives for it. All labels are read once, when
+     * the adapter is built, so binding a row needs no resource lookup.
+     */
+    private class LabelAdapter<T : Any>(
+            context: Context,
+            values: Array<T>,
+            label: (T) -> String
+    ) : ArrayAdapter<T>(context, R.layout.support_simple_spinner_dropdown_item, values) {
+
+        private val labels = values.map(label)
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // The super methods also write the value's toString() into the row, so they are called only
+        // to inflate a new one. A recycled row gets its label directly.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                bind(convertView ?: super.getDropDownView(position, null, parent), position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                bind(convertView ?: super.getView(position, null, parent), position)
+
+        private fun bind(row: View, position: Int): View =
+                (row as TextView).apply { text = labels[position] }
+    }
+
     companion object {
         /**
          * Creates a fragment with no arguments, since all of its state comes from user input and
